The record sign only blinks properly if blinking is started exactly once. A second start while it is already blinking makes it flip twice as often, or appear not to blink at all. The sign also keeps flipping while its window is hidden, and a stop from a background thread can fail to end the blinking.

Blinking should keep one steady one-second rhythm however often it is started. It should pause whenever the window is not visible and resume when the window returns. Start and stop should be safe from any thread. Each time blinking begins or resumes, the sign should be shown first.

The blink loop is a runnable, `blinkTask`, that flips `recordSign` and then queues itself again with a delay of 1000 ms. Nothing records whether the loop is already queued. `startBlinking` posts `blinkTask` unconditionally, so a second call while the first loop is alive adds another copy to the queue, and each copy keeps rescheduling itself. `onAttachedToWindow` does remove the old callback before it posts, so the hazard is handled there but not in the public entry point.

The effect is easy to work out. Take a sign that is VISIBLE and two `startBlinking` calls made back to back on the main thread. The first copy hides the sign and the second shows it again almost at once, and the same pair runs again about 1000 ms later. The sign therefore looks steady, which defeats its purpose. If the second call comes 500 ms after the first, the flips fall at roughly 0, 500, 1000 and 1500 ms, so the sign blinks at double speed.

The second weakness is threading. The visibility changes are posted to the main looper, but `stopBlinking` writes `blinking` and calls `removeCallbacks` on the calling thread. If a background thread does this while `blinkTask` is in the middle of running, the removal finds nothing in the queue, and the task then queues itself again. The view is hidden, but the loop goes on. `blinking` is also a plain field, written by the caller and read in `onAttachedToWindow`, with no guarantee that the main thread sees the latest value.

The third is that the loop is tied only to attachment. When the window is hidden but the view stays attached, as happens when an activity goes to the background, `onDetachedFromWindow` is not called, and the main thread is woken every second for a sign nobody sees. In the other direction, `startBlinking` on a view that is not attached yet starts the loop immediately, although the attach and detach callbacks aim to have it run only on a window.

One could add a `removeCallbacks` to `startBlinking`, as `onAttachedToWindow` does. That cures the duplicate, but each repeated start would also flip the sign at once and restart the second, so a caller that repeats the start often would still disturb the rhythm. It would help neither the background stop nor the hidden window. I prefer to separate what is wanted from what is running. `blinking` stays as the request, `windowVisible` records the window, `loopRunning` records the loop, and `updateBlinkLoop` is the one place that compares them and starts or cancels `blinkTask`.

With that in place, `startBlinking` and `stopBlinking` each post one block that sets `blinking`, changes the view's visibility and calls `updateBlinkLoop`. The handler runs the blocks in the order they were posted, so a stop followed by a start from the same thread ends up blinking. Since all three flags are touched only on the main thread, no lock or volatile field is needed. A stop can no longer fall in the middle of a `blinkTask` run, because both execute on the same looper. The one consequence for a caller on the main thread is that the loop is cancelled when the posted block runs rather than inside the call, which is already how the hiding works.

For the window I use `onWindowVisibilityChanged` instead of the attach and detach callbacks. The platform calls it when a view is attached to a window that is not GONE, calls it with GONE when such a view is detached, and calls it whenever the window's visibility changes in between. One override therefore covers all the cases, and keeping the old pair as well would only give the loop more places to be started from. `windowVisible` starts as false, which is right for a view that has no window. A start before attachment is remembered in `blinking` and takes effect once a visible window is reported.

The opening of each run also needs deciding. Today the first flip is posted without delay, so a sign that is VISIBLE at that moment disappears as soon as blinking begins and stays hidden for the first second. `updateBlinkLoop` sets the sign to VISIBLE and queues the first flip one interval later. With the two back-to-back starts from before, the first call shows the sign at 0 ms, the second finds `loopRunning` already true and returns, and the sign is hidden at about 1000 ms and shown again at about 2000 ms. The same opening applies when the window comes back, so a sign paused while INVISIBLE does not return hidden.

The interval is now needed in two places, the first delay and the rescheduling, so I give it the name `BLINK_INTERVAL_MS` with the same value of 1000. The public functions keep their names and signatures, and the controller that constructs the view from a context needs no change. The header comment and the comment on `blinking` both describe resuming on attachment, so they have to be reworded.

Tests should drive the main looper with a controlled clock. They should check that two starts 500 ms apart still give flips at 1000 and 2000 ms, counted from the first start, and that no `blinkTask` stays queued after a stop or while the window is reported as GONE or INVISIBLE. They should also check that a start before attachment waits for the window, that a sign hidden at the moment of pausing is VISIBLE on return, and that a window returning after a stop does not restart the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a record sign that blinks: startBlinking shows the view and starts a main-looper runnable
  * that flips the sign's visibility every second, and stopBlinking hides the view and removes that
- * runnable. The blinking flag survives detachment, so the loop pauses while the view is off-window
- * and resumes when it is attached again.
+ * runnable. The blinking flag outlives detachment and a hidden window, so the loop pauses while the
+ * window is not visible and resumes, with the sign shown first, when it is visible again.
  */
 package com.talberel.dss.play.widgets
 
@@ -24,10 +24,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keeps the requested state across detach, so onAttachedToWindow knows whether to restart the
-     * loop.
+     * Keeps the requested state while the window is gone or hidden, so updateBlinkLoop knows whether
+     * to restart the loop. Used on the main thread only, like the two flags below.
      */
     private var blinking = false
+    // Whether the view is in a window that is visible; a new view has no window yet
+    private var windowVisible = false
+    // Whether blinkTask is currently rescheduling itself
+    private var loopRunning = false
 
     // Toggles the record sign once a second while blinking
     private val blinkTask = object : Runnable {
@@ -37,7 +41,26 @@
             } else {
                 binding.recordSign.visibility = View.VISIBLE
             }
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, BLINK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs the loop exactly while blinking is requested and the window is visible. Call it on the
+     * main thread after either of them is set; if nothing changed, a running loop keeps its rhythm.
+     */
+    private fun updateBlinkLoop() {
+        val shouldRun = blinking && windowVisible
+        if (shouldRun == loopRunning) {
+            return
+        }
+        loopRunning = shouldRun
+        if (shouldRun) {
+            // Every run opens with the sign shown for a full interval.
+            binding.recordSign.visibility = View.VISIBLE
+            handler.postDelayed(blinkTask, BLINK_INTERVAL_MS)
+        } else {
+            handler.removeCallbacks(blinkTask)
         }
     }
 
@@ -63,34 +86,32 @@
 
     fun stopBlinking() {
         handler.post {
+            blinking = false
             hideView()
+            updateBlinkLoop()
         }
-        blinking = false
-        handler.removeCallbacks(blinkTask)
     }
 
     fun startBlinking() {
         handler.post {
+            blinking = true
             showView()
-        }
-        blinking = true
-        handler.post(blinkTask)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (blinking) {
-            handler.removeCallbacks(blinkTask)
-            handler.post(blinkTask)
+            updateBlinkLoop()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        handler.removeCallbacks(blinkTask)
+    // Also called when the view is attached to a window, and with GONE when it is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateBlinkLoop()
     }
 
     fun setSignBackground(resId: Int) {
         binding.recordSign.setBackgroundResource(resId)
     }
+
+    private companion object {
+        const val BLINK_INTERVAL_MS = 1000L
+    }
 }
